Each study tour entry carries a list of module names, a record_or_not flag and its photos, but a response can only be read entry by entry. Any screen wanting progress per module has to regroup the entries itself and cope with unset lists and repeated names. Let a response, or its data part, report for each module which entries belong to it, how many are recorded and how many photos they hold. Keep modules in order of first appearance, count an entry once per module, and leave out null entries and null or empty names. Entries naming no module belong nowhere, and missing data gives an empty result. Existing accessors must behave as today.

The bean today is a faithful copy of the response and nothing more. The class comment says as much: getters and setters store and return values with no checks or conversion. That suits a screen which lists entries one after another, but module names sit inside each entry, so the question of how a given module is doing has no answer at the level of the response or of its data part.

Answering it outside the bean means several small decisions each time: whether a name listed twice on one entry counts twice, what a null modules list means, what a null photos list contributes, and what order the modules come out in. The comment above modules already warns that an unset list is null, not empty. Every one of those choices follows from how this bean holds its values, so I want them made once, next to the fields.

I considered giving the entry list a filter by module name instead. It would be smaller, but a caller would first need to know which names exist, and would then walk all the entries again for each name. A single pass that yields one summary per name covers both needs, and a caller who wants the entries of one module can take them from its summary.

So the data bean gets summarizeModules, which walks results in order and keeps a LinkedHashMap from module name to ModuleSummary. The linked map matters: a plain HashMap would give the modules in an order unrelated to the response, and rows on a screen could shuffle when the names change. With insertion order, the first module named by the first entry comes first.

I also put a summarizeModules on the outer bean. The data part can be null, so without it every caller would repeat the same check before asking. The outer method returns an empty list in that case and otherwise delegates. It does not look at status, because what a status value means is the caller's business, and nothing in the bean interprets it.

Naming needs some care. These beans are filled from JSON, and some JSON libraries treat any method that starts with get as a property when they write an object out. I avoid the prefix on both beans, and I add no fields to them, so the response shape stays what it is. ModuleSummary does have ordinary getters, which is fine because it is a computed result and never part of a response.

Take a response with three entries. The first has modules Museum, Farm, Museum, two photos and record_or_not true. The second has modules Farm, no photos list and record_or_not false. The third has no modules list. With the present code a caller gets three entries and their raw lists, and a simple loop over names would count Museum twice and then fail on the third entry's null list.

With the new code the same response gives two summaries. Museum comes first, with one entry, one recorded and two photos. Farm follows, with two entries, one recorded and two photos, since the second entry adds none. The third entry appears under neither. A response whose data was never set gives an empty list, and so does a data bean whose results are null.

The repeated name is handled by distinctModules, which collects an entry's names into a LinkedHashSet, keeping their order and skipping null or empty ones. Names are otherwise compared exactly, with no trimming or case folding. If the server ever sent Farm and farm, they would be two modules; merging them would be guesswork about the data, and the bean's habit is to pass values through as they are.

An entry with several modules counts under each of them, and so do its photos. In the example the photo counts add up to four although the response holds only two photos. That is right for a per-module view but wrong for a grand total, so the comment on the method says the figures must not be added up across modules. Entries that name no module are left out as well, so the summaries need not cover every entry.

ModuleSummary keeps the entries by reference, in line with how the bean treats its lists, but it exposes them through an unmodifiable view. The recorded and photo counts are taken while the entries are gathered, and a caller adding to the list would leave those counts wrong. The entry objects themselves remain shared, so setting a flag on one afterwards does not alter a summary already made; asking again gives fresh figures. I say so in the class comment.

The constructor and add of ModuleSummary are private, as are distinctModules and photoTotal on the entry. Java lets classes nested in the same outer class reach each other's private members, so the summary code can use them while the public surface grows only by the two methods and the result type. I also keep to plain loops and map lookups, because streams and newer Map methods are not available on older Android versions.

Existing callers should notice nothing. The tour list screen reads getData and then getResults, and the new-moment screen adds those results to a list of its own and walks each entry's photos; none of those accessors change. One limit follows from that second screen: a summary covers a single response, so entries gathered from several of them would need to be placed in one data bean before summarising.

A test should pin the three-entry example exactly, including the order Museum then Farm and the single count for the repeated Museum. It should also check a null data part, null results, a null entry among the results, and an entry whose names are only null or empty, all without an exception. Finally it should confirm that getModules still returns the very list it was given, repeats included, after a summary has been made.

@@ -2,11 +2,17 @@
  * Holds a list response as nested beans: a status, and a data bean with a count and a list of
  * result entries. Each result has text fields, an id, a photo_batch int, a record date string
  * beside a long timestamp, a record_or_not flag, module names and a list of photos with id and
- * url. Getters and setters only store and return values, with no checks or conversion.
+ * url. Getters and setters only store and return values, with no checks or conversion. On top of
+ * them, summarizeModules regroups the entries by module name without changing any stored value.
  */
 package com.zenvetia.diibear.model.study_tour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StudyTourBean {
 
@@ -33,6 +39,17 @@
         this.status = status;
     }
 
+    /**
+     * The module summaries of the data bean, or an empty list while no data is set. Not named as a
+     * getter, so that it is not taken for a field of the response.
+     */
+    public List<DataBean.ModuleSummary> summarizeModules() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.summarizeModules();
+    }
+
     public static class DataBean {
 
         /**
@@ -57,6 +74,71 @@
             this.results = results;
         }
 
+        /**
+         * One summary per module name, in the order the names first appear in results. An entry
+         * with several modules counts under each of them, so figures must not be added up across
+         * modules; an entry without any module name is in no summary.
+         */
+        public List<ModuleSummary> summarizeModules() {
+            Map<String, ModuleSummary> summaries = new LinkedHashMap<>();
+            if (results != null) {
+                for (ResultsBean result : results) {
+                    if (result == null) {
+                        continue;
+                    }
+                    for (String module : result.distinctModules()) {
+                        ModuleSummary summary = summaries.get(module);
+                        if (summary == null) {
+                            summary = new ModuleSummary(module);
+                            summaries.put(module, summary);
+                        }
+                        summary.add(result);
+                    }
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Computed from the entries, never part of the response. The counts are taken when the
+         * summary is made and do not follow later changes to the entries.
+         */
+        public static class ModuleSummary {
+
+            private final String module;
+            private final List<ResultsBean> entries = new ArrayList<>();
+            private int recordedCount;
+            private int photoCount;
+
+            private ModuleSummary(String module) {
+                this.module = module;
+            }
+
+            private void add(ResultsBean entry) {
+                entries.add(entry);
+                if (entry.isRecord_or_not()) {
+                    recordedCount++;
+                }
+                photoCount += entry.photoTotal();
+            }
+
+            public String getModule() {
+                return module;
+            }
+
+            public List<ResultsBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            public int getRecordedCount() {
+                return recordedCount;
+            }
+
+            public int getPhotoCount() {
+                return photoCount;
+            }
+        }
+
         public static class ResultsBean {
 
             private String comment;
@@ -78,7 +160,7 @@
             /**
              * Lists are kept by reference: setModules stores the list it is given and getModules
              * returns that same object, so changes made through either are shared. An unset list
-             * is null, not empty.
+             * is null, not empty; module summaries read a null list as holding nothing.
              */
             private List<String> modules;
             private List<PhotosBean> photos;
@@ -164,6 +246,26 @@
             }
 
             /**
+             * The module names of this entry in their own order, each once, without null or empty
+             * names.
+             */
+            private LinkedHashSet<String> distinctModules() {
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                if (modules != null) {
+                    for (String module : modules) {
+                        if (module != null && !module.isEmpty()) {
+                            names.add(module);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            private int photoTotal() {
+                return photos == null ? 0 : photos.size();
+            }
+
+            /**
              * Its own type, separate from StudyTourDetailBean's nested PhotosBean even though both
              * have the same two fields, so the two are not assignable to each other.
              */
